Herobrine's follow behaviour never ends a walk it has started. The tick only ever starts paths toward the owner and never cancels them. So it keeps walking after following is switched off, after the owner dies, logs out or changes dimension, and after switching to a new owner. Once it is within a few blocks it keeps pushing toward the owner. After a long-range teleport it can head back along the old path. It should stand still whenever it is close enough or has no valid owner to follow.

Right now the server-side tick only does anything when `shouldFollow` is true and `getOwner()` returns a living player. Inside that branch there are two cases. Past 32 blocks the mob is teleported with `method_5859` onto the owner's coordinates. Between 3 and 32 blocks it asks its navigation to move to the owner with `method_6335(owner, 1.0)`. Nothing in the file ever tells the navigation to stop. The class has no AI goals, so no goal will take over the navigation or clear it either.

That one gap causes several visible faults. The navigation keeps the path it was last given and follows it to the end, whatever the tick decides afterwards.

Take an owner who stops 2 blocks away. The last path was computed while the owner was still further off and moving, so it leads to where they stood a tick or more ago. At distance 2 the present code skips both branches, and the mob finishes that path. In practice it shoves into or past the player instead of standing beside them.

The teleport case is worse. Say the mob is following along a path and the owner outruns it, so the distance reaches 40. The mob is placed on the owner, and the distance on the next tick is about 0, so neither branch runs. The path it was on, whose remaining nodes lie back toward where it came from, is still active, and it walks off along it. It only turns round once it is more than 3 blocks away again.

The same thing happens when `setFollowing(false)` is called mid-walk. The tick's outer condition is false, so nothing runs, and the mob walks to the end of its last path even though following is off. The owner dying, leaving, or moving to another world has the same result. In that last case `getOwner()` returns null, because the lookup only searches this world.

I want the mob to end its walk in every case where it should not be heading for the owner. That means when following is off, when there is no live owner in this world, when it is within 3 blocks, and just before a teleport. Switching to a different owner should also drop a walk toward the previous one.

I could simply call the navigation's stop method each time one of those cases comes up. But that would also cancel any movement another part of the program might start on this mob, and it would clear the navigation every tick while the mob stands idle. Instead I keep a small transient flag that records that the follow logic started the current walk. A single private helper stops the navigation only when that flag is set, and then clears it. The walking branch sets the flag after `method_6335`, and I set it unconditionally on purpose. If pathfinding fails, that call returns false without touching the path already under way, so tying the flag to its result could lose track of a walk that is still running.

For the tick I keep the same thresholds, comparisons and calls, so what the mob does while following a reachable owner stays the same. Past 32 blocks it still teleports with `method_5859` to the owner's x, y and z. Between 3 and 32 it still calls `method_6335` at speed 1.0, every tick as before. The differences are a stop before the teleport, a new else branch that stops when the distance is 3.0 or less, and a stop when following is off or the owner is null or not alive. I only restructure the condition so that those last two cases reach the helper instead of falling through. The client-side check on `field_9236` stays, so nothing new runs on the client.

`setFollowing(false)` also calls the helper directly, so the walk ends the moment following is switched off rather than on the next tick. `setOwner` compares the new player's UUID with the stored one and stops only when they differ. Re-setting the same owner does not interrupt a walk. All callers set the owner on a freshly built entity, where the flag is still false, so for them the helper does nothing and nothing they rely on changes. `isFollowing`, `getOwnerUuid` and `getOwner` return exactly what they do today.

The flag is deliberately not saved. A mob read back from NBT starts with empty navigation, so there is nothing to cancel. The `OwnerUUID` and `Following` tags keep their names and formats, and saved worlds load as before. The file's header says `setFollowing` decides whether the tick does anything. That will no longer be quite true, since the tick will also end a walk when following is off, so I reword that sentence.

Some edge cases are worth spelling out. If following is on and the owner is exactly 3.0 blocks away, the walk branch requires more than 3.0, so the mob stops, which matches today's threshold. If the owner is at 32.0, the teleport branch requires more than 32.0, so the mob walks there rather than teleporting, as it does now. If following is off and no walk was ever started, the flag is false and the navigation is left alone.

A test should check four things. A mob told to walk, then given `setFollowing(false)`, has idle navigation straight away. A mob walking toward an owner who comes within 3 blocks is idle after the next tick. A mob teleported from beyond 32 blocks has no path left afterwards. Calling `setOwner` with the same player twice does not cancel an active walk. The existing checks should pass unchanged: `isFollowing` toggling, damage being refused, and the owner and follow flag surviving a save and load.

@@ -2,8 +2,9 @@
  * Defines a mob that refuses all damage, has no AI goals and, when following is on, moves after
  * the player whose UUID it stores. The owner is held only as a UUID, resolved to a player by
  * getOwner on each server tick, and saved with the follow flag in the OwnerUUID and Following
- * tags. Callers set the owner before spawning, and setFollowing decides whether the tick does
- * anything.
+ * tags. Callers set the owner before spawning, and setFollowing decides whether the tick moves
+ * the mob. Any walk the follow logic started ends once the owner is close, gone or changed, on
+ * a teleport, or when following is turned off.
  */
 package landalix.entity;
 
@@ -22,6 +23,9 @@
 public class HerobrineEntity extends class_1308 {
     private UUID ownerUuid;
     private boolean shouldFollow = false;
+    // True while the navigation holds a path the follow logic started. Not saved: a loaded mob
+    // starts with no path.
+    private boolean walkingToOwner = false;
 
     public HerobrineEntity(class_1299<? extends class_1308> entityType, class_1937 world) {
         super(entityType, world);
@@ -42,7 +46,12 @@
     }
 
     public void setOwner(class_1657 player) {
-        this.ownerUuid = player.method_5667();
+        UUID newOwner = player.method_5667();
+        if (!newOwner.equals(this.ownerUuid)) {
+            // Don't keep walking toward the previous owner.
+            this.stopWalkingToOwner();
+        }
+        this.ownerUuid = newOwner;
     }
 
     public UUID getOwnerUuid() {
@@ -60,6 +69,9 @@
 
     public void setFollowing(boolean following) {
         this.shouldFollow = following;
+        if (!following) {
+            this.stopWalkingToOwner();
+        }
     }
 
     public boolean isFollowing() {
@@ -71,20 +83,37 @@
         super.method_5773();
 
         // Follow owner if enabled
-        if (!this.method_37908().field_9236 && this.shouldFollow) {
-            class_1657 owner = this.getOwner();
+        if (!this.method_37908().field_9236) {
+            class_1657 owner = this.shouldFollow ? this.getOwner() : null;
             if (owner != null && owner.method_5805()) {
                 double distance = this.method_5739(owner);
-                
-                // Teleport if too far
+
+                // Teleport if too far, dropping the path that led to the old spot
                 if (distance > 32.0) {
+                    this.stopWalkingToOwner();
                     this.method_5859(owner.method_23317(), owner.method_23318(), owner.method_23321());
                 }
                 // Walk to owner if far
                 else if (distance > 3.0) {
                     this.method_5942().method_6335(owner, 1.0);
+                    this.walkingToOwner = true;
                 }
+                // Close enough: stand still instead of pushing into the owner
+                else {
+                    this.stopWalkingToOwner();
+                }
+            } else {
+                // Following is off, or the owner is dead, gone or in another world
+                this.stopWalkingToOwner();
             }
+        }
+    }
+
+    private void stopWalkingToOwner() {
+        // Only clears a path the follow logic started, so other movement is left alone.
+        if (this.walkingToOwner) {
+            this.method_5942().method_6340();
+            this.walkingToOwner = false;
         }
     }
 
